The expense report summary shows how many records are private and how many are business, but it gives only one paid total for both. Anyone who has to settle private use against business use must export the list and add the amounts up by hand. Reports should be able to show, on request, the paid total of private records and of business records next to the overall amount. Existing reports and the screens that read them by position must keep exactly the entries and order they have now unless the split is asked for.

The summary is built by buildSummary, which walks every record that matches the report filter. For each one it adds temp.amount into a single running amount and, depending on temp.privateUse, bumps either privates or expenses by one. After the loop it emits a fixed sequence of ExpenseRecord rows: start date, end date, day count, record count, the private count, the business count, length, and finally the amount row, which carries the overall total in its mileage field and is the only row with privateUse set to true.

So the privateUse flag already drives a split, but only for counts. The money is summed without regard to the flag, and there is no way to get the private and business totals out of queryReport. That is the gap: the information is right there in the loop, one branch away, and it is thrown away.

The report screen calls queryReport with only the criteria and shows whatever Vector comes back. It probably relies on the entries keeping their positions, since every row is built with the same shape and only carId and privateUse tell the dates and amounts apart. I therefore do not want to change what queryReport(criteria) returns. Instead I keep that signature and make it delegate to a second queryReport that takes the criteria plus a boolean splitAmounts. The one-argument form passes false and produces exactly the eight rows it produces today. Only a caller that asks for the split gets two extra rows.

I considered putting the switch on ReportCriteria instead, since that object already carries useRange and the dates. That would touch a class other screens construct and probably persist or pass around. A plain parameter keeps the option local to this query and leaves the criteria type alone. I also considered a separate method that only returns the two totals. That would mean walking the enumeration a second time and duplicating the filter and sorter setup in queryReport. Appending rows to the existing summary reuses the single pass and fits the way the rest of the summary is presented.

Inside buildSummary, I add two long accumulators, privateAmount and businessAmount, next to amount. In the existing privateUse branch, each record's amount goes into the matching accumulator as well as into the overall total, so the two always add up to amount. The new rows come right after the amount row, private first and business second. That matches the order of the two count rows, which also put key 146 before key 63. Their labels follow the pattern of the count rows: the amount label, key 89, then a space and key 146 or key 63. Both rows get privateUse true and carId 0, like the amount row, so whatever formats the amount row as money probably formats them the same way. The comment that says only the amount entry has privateUse set becomes false, so I reword it, together with the fixed-order comment, the comment about the privateUse counting, and the Javadoc of buildSummary.

Take three matching records: 50 private, 30 business and 20 business. Today, and with the new one-argument call, the result has eight rows. The private count is 1, the business count is 2, and the amount row holds 100. With queryReport(criteria, true), the same eight rows come first, unchanged, followed by a private amount row holding 50 and a business amount row holding 50, for ten rows in all. With a single private record of 40 and the split on, the rows are 40 and 0. Length stays 0 because total is 1, exactly as before.

Edge cases mostly follow from the existing structure. When the filter matches nothing, the numRecords check skips the whole block, so the result is an empty Vector with or without the split. When anything throws partway through, for example getExpense returning null and the date lookup failing, the catch swallows it and the Vector is still empty, because rows are only added after the loop. A business-only or private-only period still gets both extra rows, one of them 0, so the positions stay predictable for any screen that opts in.

Nothing else in the class has to change. queryList, queryPeriod and queryCategory go through enumerate, not buildSummary, so they are untouched. The stored record format is not affected, because the new rows are transient summary entries and are never written to the store. The sorter and filter setup in queryReport stays the same; only the buildSummary call gains the extra argument.

A test should pin down three things. First, queryReport(criteria) and queryReport(criteria, false) return the same eight entries in the same order as before. Second, with splitAmounts true, entries at positions 8 and 9 exist, have privateUse true and carId 0, and their mileage values sum to the mileage of the amount entry at position 7. Third, for the 50/30/20 mix above, those two values are 50 and 50.

@@ -173,6 +173,15 @@
      * Query transaction records with a given filter and return the summary data.
      */
     public final Vector queryReport(ReportCriteria criteria) {
+        return queryReport(criteria, false);
+    }
+
+    /**
+     * Query transaction records with a given filter and return the summary data. When
+     * splitAmounts is true, the paid total is also given separately for private and business
+     * records, in two entries after the overall amount entry.
+     */
+    public final Vector queryReport(ReportCriteria criteria, boolean splitAmounts) {
         Vector response = null;
         ExpenseRecordFilter searchFilter = null;
         RecordSorter sorter = null;
@@ -182,7 +191,7 @@
                     ? new ExpenseRecordFilter(criteria.startDate, criteria.endDate)
                     : new ExpenseRecordFilter(criteria.endDate, 3));
             sorter = new RecordSorter(3, false);
-            response = this.buildSummary(searchFilter, sorter, criteria);
+            response = this.buildSummary(searchFilter, sorter, criteria, splitAmounts);
             searchFilter.closeReader();
             sorter.close();
         } catch (Exception e) {
@@ -243,9 +252,11 @@
 
     /**
      * Query transaction records with a filter and return summary entries
-     * (period, day count, record counts, length and paid total).
-     */
-    private Vector buildSummary(RecordFilter filterInstance, RecordComparator sortInstance, ReportCriteria criteria) {
+     * (period, day count, record counts, length and paid total, optionally followed by the
+     * private and business paid totals).
+     */
+    private Vector buildSummary(RecordFilter filterInstance, RecordComparator sortInstance, ReportCriteria criteria,
+            boolean splitAmounts) {
         Vector response = new Vector();
 
         try {
@@ -259,6 +270,8 @@
             RecordEnumeration enumerator = null;
             ExpenseRecord temp = null;
             long amount = 0L;
+            long privateAmount = 0L;
+            long businessAmount = 0L;
             Calendar startTime = null;
             Calendar endTime = null;
             Date tempTime = null;
@@ -308,12 +321,14 @@
                         totalLength -= temp.mileage;
                     }
                     amount += temp.amount;
-                    // Records with privateUse set are counted under key 146; all others are
-                    // counted under key 63.
+                    // Records with privateUse set are counted and summed under key 146; all
+                    // others are counted and summed under key 63.
                     if (temp.privateUse) {
                         privates += 1L;
+                        privateAmount += temp.amount;
                     } else {
                         expenses += 1L;
+                        businessAmount += temp.amount;
                     }
                     counter += 1L;
                 }
@@ -321,8 +336,9 @@
                 elapsedDays = CommonUtils.daysBetween(startTime, endTime);
 
                 // Entries are always added in this fixed order: start date, end date, key 141,
-                // record count, the two flag counts, length, amount. carId is 1 on the two date
-                // entries and 0 on the rest, and only the amount entry has privateUse set.
+                // record count, the two flag counts, length, amount and, when splitAmounts is
+                // true, the private and business amounts. carId is 1 on the two date entries and
+                // 0 on the rest, and only the amount entries have privateUse set.
                 startRow = new ExpenseRecord();
                 startRow.extra = CarManager.getInstance()
                         .getManageResource()
@@ -396,6 +412,32 @@
                 amountRow.privateUse = true;
                 amountRow.carId = 0;
                 response.addElement(amountRow);
+                if (splitAmounts) {
+                    ExpenseRecord privateAmountRow = new ExpenseRecord();
+                    privateAmountRow.extra = CarManager.getInstance()
+                            .getManageResource()
+                            .getString(89)
+                            + " "
+                            + CarManager.getInstance()
+                            .getManageResource()
+                            .getString(146);
+                    privateAmountRow.mileage = privateAmount;
+                    privateAmountRow.privateUse = true;
+                    privateAmountRow.carId = 0;
+                    response.addElement(privateAmountRow);
+                    ExpenseRecord businessAmountRow = new ExpenseRecord();
+                    businessAmountRow.extra = CarManager.getInstance()
+                            .getManageResource()
+                            .getString(89)
+                            + " "
+                            + CarManager.getInstance()
+                            .getManageResource()
+                            .getString(63);
+                    businessAmountRow.mileage = businessAmount;
+                    businessAmountRow.privateUse = true;
+                    businessAmountRow.carId = 0;
+                    response.addElement(businessAmountRow);
+                }
             }
             enumerator.destroy();
         } catch (Exception e) {
